The main-screen message tooltip can be on screen with no text in it. A message whose title contains only spaces still opens the tooltip and counts as an impression. A message with a null or empty title leaves an already open tooltip showing. The tooltip should be visible only for a title with readable text, and should disappear when a message without one arrives, so that users never see an empty bubble.

When the main data contains a message, the present code stores it in `viewModel.mainMessage` and then checks its title. If the title is non-null and its length is not 0, the code starts `tooltipTimer`, sets `isTooltipVisible` to true and logs the `coupon_reminder` impression. There are two gaps. The length check accepts a title made only of whitespace. And when the check fails, nothing touches `isTooltipVisible`, although the stored message has already been replaced. The flag therefore still describes the previous message, and the tooltip, which probably takes its text from `mainMessage`, has nothing left to display.

Take two deliveries, the first with the title "Coupon" and the second with "". Today the first sets the flag to true, and the second replaces the message but leaves the flag true until something else clears it. With the new code the second delivery sets the flag to false. Now take a single message with the title "   ". Its length is 3, so today it starts the timer, shows the tooltip and logs an impression for text nobody can read. With the new code it counts as blank, so the flag becomes false, the timer is not started and nothing is logged.

I decide visibility in a small private function, `updateTooltip`, which takes the nullable title and handles both outcomes. An else branch inside the existing nested condition would also work, but the showing and hiding rules are easier to read side by side and with less nesting. I considered not storing an untitled message at all, which would keep the old text under the open tooltip. That would change what observers of `mainMessage` receive, and it would keep advertising a message that has been superseded, so the message is still stored in every case where it is stored today.

A null message is different from a message without a title. It skips the whole block today, and I leave that alone, because null may only mean that this part of the data was not available. For a title with readable text, the timer start, the flag and the impression keep their order and values, and the title is logged untrimmed. Hiding does not stop a timer that is already running. When it ends it probably just hides the tooltip again, which would be harmless, but what the timer does on finishing still has to be checked.

A test should deliver a titled message followed by one with an empty title, and expect the flag to go from true to false while `mainMessage` holds the second message. The same sequence should be repeated with a null title and with "   ". For a whitespace title on its own, the test should expect no timer start and no impression. A last case should deliver a titled message followed by data with a null message, and expect this callback to leave the flag true.

@@ -50,21 +50,9 @@
                 viewModel.surveyInfo.value = surveyInfo
                 val message = data.mainMessage
                 if (message != null) {
-                    val title = message.title
+                    // The message is stored even when its title has no text to show.
                     viewModel.mainMessage.value = message
-                    // A message with a null or empty title is still stored, but it gets no timer,
-                    // tooltip or impression log.
-                    if (title != null && title.length != 0) {
-                        viewModel.tooltipTimer.value.start()
-                        (viewModel.bindingState.isTooltipVisible as ObservableBoolean).set(true)
-                        logEvent(
-                            pageName = PageName.home,
-                            section = Section.tooltip,
-                            eventName = EventName.IMPRESSION,
-                            eventValue = "coupon_reminder",
-                            stringProps = mapOf(PropertyKey.tooltip_title to title)
-                        )
-                    }
+                    updateTooltip(message.title)
                 }
                 val events = data.mainEvent
                 if (events != null) {
@@ -116,4 +104,26 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the tooltip for [title], or hides it when the title is null or blank. A hidden tooltip
+     * gets no timer start and no impression log.
+     */
+    private fun updateTooltip(title: String?) {
+        val isTooltipVisible = viewModel.bindingState.isTooltipVisible as ObservableBoolean
+        if (title == null || title.isBlank()) {
+            // The tooltip may still be open for the previous message.
+            isTooltipVisible.set(false)
+            return
+        }
+        viewModel.tooltipTimer.value.start()
+        isTooltipVisible.set(true)
+        logEvent(
+            pageName = PageName.home,
+            section = Section.tooltip,
+            eventName = EventName.IMPRESSION,
+            eventValue = "coupon_reminder",
+            stringProps = mapOf(PropertyKey.tooltip_title to title)
+        )
+    }
 }
